KeyConfig writes the hex index of every matching code into the rendered field, so the field grows with the number of matches and whoever builds the config cannot bound it. Let a config optionally carry a maximum number of indexes to render, keeping the earliest ones and leaving out the rest. Because a shortened list looks just like a complete one, callers should also be able to ask a config how many of the given codes match in total. Configs built the way they are today must keep rendering every match, exactly as now.

The private method appendMatches is documented as appending the padded hex index of each entry of c found in sortedCodes. It works out a digit length from c.length and then runs its loop to the end of c. For every match it appends the padding and then the index, and nothing after that append ever stops the loop. The length of the rendered field therefore depends on how many codes happen to match, and the object that describes the field has no say in it.

The bound belongs on the config itself, next to count and prefix, because those already describe how one field is rendered. An extra argument on appendTo would make every rendering site repeat a number that is a property of the config. Cutting the finished string from outside would be worse: a caller would need to know the digit length and where the index list starts, and could easily slice an index in half. Counting matches inside the loop always leaves whole indexes.

I want zero to mean no bound, with only a positive maxMatches taking effect. The documented meaning of count, which selects the leading marker when positive, reads the same way. There is a firmer reason too. The gatherer's findRunningProcs and findInstalledProcs are handed KeyConfig.class and their results are cast to KeyConfig[], so instances are probably created there and not only through a plain constructor call. An int field that nobody sets is zero, and zero must then mean today's behaviour. Using Integer.MAX_VALUE for unbounded would turn an unset field into an empty index list.

For the same reason the five-argument constructor keeps its exact signature and passes zero on to a new six-argument one. The private no-argument constructor has to assign the final field as well, and zero is right there too. How the gatherer builds its objects still has to be checked, but neither existing constructor changes shape, so whichever it uses should go on working.

Take sortedCodes holding 2, 5 and 9, and codes 5, 7, 9, 2. The matches sit at positions 0, 2 and 3, and today all three indexes are appended. With maxMatches at 0 the result is the same. With maxMatches at 2, the counter reaches 2 after index 2 is written and the loop ends, so index 3 is left out. Testing the counter right after it is incremented keeps this to one comparison, and since the counter starts at 1 there, a zero or negative bound never equals it and the loop runs to the end.

The digit length must still come from the full c.length and not from the bound. Otherwise the width of an index would shift with the setting, and a bounded field could no longer be read as a prefix of the unbounded one. Leaving that calculation alone means the bounded index list is always the first part of the full list, character for character.

A shortened list carries no sign of having been shortened. Adding a marker to the text would introduce something new into a format that other code may parse, so I prefer a separate question: countMatches returns the total number of matching entries regardless of the bound. For the example it returns 3, and comparing that with a maxMatches of 2 shows that one index is missing. It returns 0 when either array is null, consistent with appendMatches returning early on a null sortedCodes and with codes being optional in appendTo. It counts positions, so a code that occurs twice in the input counts twice, just as it yields two indexes.

The comments on appendMatches and appendTo promise all matching indexes, so both need to mention the bound. Tests should pin down that the five-argument constructor and an explicit zero render the same text, that a bound of 2 on the example stops after index 2, that a bound equal to or above the number of matches changes nothing, and that countMatches stays at 3 whatever the bound. A case with an input long enough to need padded indexes would also guard the unchanged width.

@@ -29,6 +29,8 @@
     public final int count;
     private final short[] sortedCodes;
     public final String suffix;
+    /** most indexes appendTo writes when positive, otherwise no bound */
+    public final int maxMatches;
     private final long mask;
     private final String prefix;
 
@@ -42,6 +44,7 @@
         sortedCodes = new short[1];
         mask = 0;
         count = 0;
+        maxMatches = 0;
     }
 
     public static int zero() {
@@ -71,6 +74,16 @@
      * @param mask stored value
      */
     public KeyConfig(String prefix, String suffix, short[] sortedCodes, long mask, int count) {
+        this(prefix, suffix, sortedCodes, mask, count, 0);
+    }
+
+    /**
+     * same as above, with a bound on the number of indexes that appendTo writes.
+     *
+     * @param maxMatches most indexes to write when positive, otherwise no bound
+     */
+    public KeyConfig(String prefix, String suffix, short[] sortedCodes, long mask, int count, int maxMatches) {
+        this.maxMatches = maxMatches;
         this.prefix = prefix;
         this.count = count;
         this.sortedCodes = sortedCodes;
@@ -79,7 +92,28 @@
     }
 
     /**
-     * appends the padded hex index of each entry of c found in sortedCodes.
+     * number of entries of codes found in sortedCodes. maxMatches is not applied,
+     * so a caller can tell whether appendTo leaves some of them out.
+     * @param codes codes to look up (may be null)
+     * @return number of matching entries
+     */
+    public int countMatches(@Nullable short[] codes) {
+        if (this.sortedCodes == null || codes == null) {
+            return 0;
+        }
+
+        int matches = 0;
+        for (short code : codes) {
+            if (Arrays.binarySearch(sortedCodes, code) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * appends the padded hex index of each entry of c found in sortedCodes,
+     * stopping after maxMatches of them when maxMatches is positive.
      * @param builder where to append the matches
      * @param c codes to look up
      */
@@ -89,6 +123,7 @@
         }
 
         int digitLength = digitCount(c.length);
+        int appended = 0;
 
         for (int i = 0; i < c.length; i++) {
 
@@ -108,13 +143,17 @@
                 leading = generatedPrefix.substring(zero(), difference);
                 builder.append(leading);
                 builder.append(prefix);
+                appended++;
+                if (appended == maxMatches) {
+                    break;
+                }
             }
         }
     }
 
     /**
      * appends a marker chosen by count, the prefix and, when codes is given,
-     * the indexes of the matching codes.
+     * the indexes of the matching codes, at most maxMatches of them when that is positive.
      *
      * @param sb StringBuilder in which to render the field
      * @param codes an array of codes or null
